Every roadside shrine looks freshly tended: the torii is always whole, both lanterns and the candle always burn, the flowers are always in bloom and the roof never misses a block. Meeting several in one world gets repetitive. Make roughly three in ten shrines derelict: one side of the torii down with pieces on the ground, lights out, dead pot plants, stones gone from the path, more weeds, moss and cracks, and gaps in the hokora's sides and roof. The offering chest and talisman must remain, every chunk must agree on the condition, and tended shrines should look as they do today.

The shrine already has some randomness, but all of it works at the scale of a single block. The stone picker returns mossy brick below 30, cracked brick from 30 up to 45 and plain brick above that. Weeds sprout at a chance of 14, and a cobweb appears under the roof at a chance of 35. None of that changes the silhouette. The torii always has two posts of four blocks and a full lintel, and every lantern gets its light and cap. A player who has seen one shrine has seen the shape of them all.

What is missing is a decision made once per site that the individual parts can respond to. I want a shrine to be either tended or abandoned as a whole, because a broken gate beside a lit candle and fresh tulips would read as a mistake. So the condition has to be a single answer that the path, torii, lanterns and hokora all consult.

The constraint that shapes this is that a structure piece is drawn chunk by chunk. If the condition came from a random source handed over at draw time, two halves of one shrine could disagree. The piece is constructed with a seed, and the block choices go through roll and hash, which presumably mix that seed with a local position. Asking roll at one fixed position therefore gives the same answer in every chunk, and I use that.

The alternative is to decide at construction and save a flag in the piece's tag. That adds to what is stored, and a piece saved earlier would need a default for the absent value. Deriving the answer from what the piece already holds avoids both. The site code that passes x, y, z, facing and seed, and the registration that rebuilds a piece from its tag, go on using the same two constructors.

The position matters slightly. If the site roll used a spot that also picks a block, that block would be tied to the condition. I roll at height 7 on the centre line, z 0, with a chance of 30. The highest roof course sits at y 6, so nothing is built at that height. The same care applies to the path: its stone type comes from the hash at y 0, where values under 40 mean polished andesite. If the lost stones were rolled there too, they would probably be mostly the andesite ones, so I roll them at y 2.

For the stonework, the derelict thresholds become 50 and 85. Take a brick whose hash value is 40. Today it is cracked, and on a tended shrine it stays cracked, while on a derelict one it turns mossy. A value of 60 is plain today and becomes cracked when derelict, and 90 is plain either way. Because the picker itself knows the condition, everything built with it ages together without its callers having to pass anything along.

On the path, only the stepping stones can go missing, meaning the centre column on even z. A lost stone becomes coarse dirt with short grass on it. I choose dirt deliberately, because short grass is not a plant that survives on gravel, and putting tufts on the verge would leave them ready to pop off at the next neighbour update. The surrounding weed chance rises from 14 to 35, still behind the existing check that the spot is air.

The torii needs the most thought, because removing random blocks would leave pieces hanging in the air. Instead I let one side give way. The broken side is -1 or 1, or 0 when the gate is whole. Its post stops at y 2, and the tie beam and lintel run from the centre to the surviving post, so what is left still hangs from something.

Working it through with the centre at 4 and the broken side at -1: the post at x 2 is two blocks high, the one at x 6 keeps all four, the tie beam covers x 4 to 5 and the lintel x 4 to 6, with its raised end at x 7. A red block lies at x 2 and a slab at x 3, both at z 2. With the value at 0 the beam covers 3 to 5, the lintel 2 to 6 and both raised ends are placed, which is exactly today's gate. The slab on the path is half a block high, so the way in stays walkable.

A derelict lantern keeps its base, its weathered block and its wall post, but never gets a light. Its cap either rests directly on the post at y 3 or lies on the ground one block towards the path. For the lantern at x 1 that is x 2, and for one on the far side it is one block lower in x. Leaving the cap at y 4 over an empty space would look wrong, so the light and cap have to be handled together.

In the hokora, planks can drop out of the two side walls at a chance of 30 each. Corner posts stay so the roof has something to stand on, and the back wall stays because the talisman is mounted against it. Losing the block behind it could leave the talisman without support. The pots hold dead bushes, one unlit candle replaces the lit pair, and the cobweb is always there. The chest call is untouched, so the reward and its position are the same in either condition.

The roof is currently laid course by course, with the eaves, planks and ridge each placed for a given z. Punching holes in that arrangement could leave a ridge slab floating over a missing plank. I turn it into a loop over x as well, and when a column fails it loses everything it holds at y 5 and y 6 together. At x 4 that means the plank and its slab, and at x 2 just the eave stair. With no gaps the loop puts the same stairs, planks and slabs in the same places as now. The gaps probably show open air because the space is cleared before the walls go up, and that is worth confirming in a world.

Two consequences are worth knowing. A derelict shrine gives off no light of its own, so hostile mobs can gather there at night, which suits the theme. Also, a shrine half generated before this arrives may get a derelict second half against a tended first half, since the condition was never consulted for the older chunks. Finished shrines are not touched, and I don't think that rare seam justifies storing anything.

A test should fix a seed for each condition and compare the blocks. The tended one should match the present layout block for block. The derelict one should contain no lantern and no lit candle, have exactly one post cut to two blocks, and still have its chest and talisman. Drawing the same piece through several adjoining bounding boxes and through one large box should give the same result, as that is the property most easily broken by a careless roll.

@@ -20,7 +20,9 @@
 /**
  * A roadside shrine: a stepping-stone path through a small vermilion torii between two stone
  * lanterns, up to a weathered stone plinth with an offering chest and a little gabled hokora
- * holding a candle and a sealing talisman.
+ * holding a candle and a sealing talisman. About three shrines in ten are derelict: the torii has
+ * given way on one side, the lights are out, and the path, the hokora's sides and its roof have
+ * gaps. The chest and the talisman are there either way.
  */
 public class ShrinePiece extends JPiece {
 
@@ -57,11 +59,21 @@
         hokora(level, bb);
     }
 
+    /**
+     * Whether this shrine has been left to fall apart. Rolled once for the whole site, at a spot
+     * above everything the piece builds, so that no block's own choice hangs on the same hash.
+     */
+    private boolean derelict() {
+        return roll(CX, 7, 0, 30);
+    }
+
     private BlockState weathered(int x, int y, int z) {
-        // 30% mossy, 15% cracked, the rest plain stone bricks.
+        // 30% mossy, 15% cracked, the rest plain stone bricks; when derelict 50% and 35%.
         int h = hash(x, y, z) % 100;
-        return (h < 30 ? Blocks.MOSSY_STONE_BRICKS : h < 45 ? Blocks.CRACKED_STONE_BRICKS
-                                                            : Blocks.STONE_BRICKS).defaultBlockState();
+        int mossy = derelict() ? 50 : 30;
+        int cracked = derelict() ? 85 : 45;
+        return (h < mossy ? Blocks.MOSSY_STONE_BRICKS : h < cracked ? Blocks.CRACKED_STONE_BRICKS
+                                                                    : Blocks.STONE_BRICKS).defaultBlockState();
     }
 
     /** Stepping stones from the road to the plinth step, a gravel verge, moss and weeds around. */
@@ -72,11 +84,15 @@
                 boolean walk = z < PZ0 && Math.abs(x - CX) <= 1;
                 if (walk) {
                     // The centre row gets the stones, one every other block; the edges and the
-                    // gaps between stones are gravel.
-                    set(level, bb, x, 0, z, x == CX && z % 2 == 0
+                    // gaps between stones are gravel. A derelict path has lost some of its
+                    // stones to dirt, with grass growing where they lay.
+                    boolean stone = x == CX && z % 2 == 0;
+                    boolean lost = stone && derelict() && roll(x, 2, z, 50);
+                    set(level, bb, x, 0, z, lost ? Blocks.COARSE_DIRT : stone
                             ? (h < 40 ? Blocks.POLISHED_ANDESITE : Blocks.SMOOTH_STONE)
                             : Blocks.GRAVEL);
                     set(level, bb, x, 1, z, AIR);
+                    if (lost) set(level, bb, x, 1, z, Blocks.SHORT_GRASS);
                     continue;
                 }
                 // Around the path the pad keeps its own ground, with patches of moss and dirt.
@@ -84,34 +100,56 @@
                 else if (h < 25) set(level, bb, x, 0, z, Blocks.COARSE_DIRT);
                 else if (h < 30) set(level, bb, x, 0, z, Blocks.MOSSY_COBBLESTONE);
                 // Weeds only where nothing stands yet, so they never replace the build.
-                if (roll(x, 1, z, 14) && get(level, bb, x, 1, z).isAir()) {
+                if (roll(x, 1, z, derelict() ? 35 : 14) && get(level, bb, x, 1, z).isAir()) {
                     set(level, bb, x, 1, z, h % 3 == 0 ? Blocks.FERN : Blocks.SHORT_GRASS);
                 }
             }
         }
     }
 
-    /** A small vermilion torii over the path at z 1: two posts, a tie beam and a dark lintel. */
+    /**
+     * A small vermilion torii over the path at z 1: two posts, a tie beam and a dark lintel. A
+     * derelict one has given way on one side, with pieces of it lying on the ground behind.
+     */
     private void torii(WorldGenLevel level, BoundingBox bb) {
         BlockState red = Blocks.CONCRETE.red().defaultBlockState();
         int z = 1;
-        for (int x : new int[]{CX - 2, CX + 2}) {
+        // The side that has given way, -1 or 1, or 0 while the torii stands whole.
+        int broken = !derelict() ? 0 : roll(CX, 5, z, 50) ? -1 : 1;
+        for (int side : new int[]{-1, 1}) {
+            int x = CX + 2 * side;
+            int top = side == broken ? 2 : 4;
             set(level, bb, x, 0, z, Blocks.STONE_BRICKS);
-            for (int y = 1; y <= 4; y++) set(level, bb, x, y, z, red);
-        }
-        // The tie beam runs between the posts one below the lintel.
-        fill(level, bb, CX - 1, 3, z, CX + 1, 3, z, red);
-        // The lintel overhangs the posts by one block, its ends raised on top slabs.
-        fill(level, bb, CX - 2, 5, z, CX + 2, 5, z, Blocks.DARK_OAK_PLANKS.defaultBlockState());
-        set(level, bb, CX - 3, 5, z, slab(Blocks.DARK_OAK_SLAB, SlabType.TOP));
-        set(level, bb, CX + 3, 5, z, slab(Blocks.DARK_OAK_SLAB, SlabType.TOP));
-    }
-
-    /** A stone lantern beside the path: a weathered base, a post, the light and a slab cap. */
+            for (int y = 1; y <= top; y++) set(level, bb, x, y, z, red);
+            // The lintel overhangs the posts by one block, its ends raised on top slabs.
+            if (side != broken) set(level, bb, CX + 3 * side, 5, z, slab(Blocks.DARK_OAK_SLAB, SlabType.TOP));
+        }
+        // The tie beam runs between the posts one below the lintel. Both break off at the
+        // centre on the side that has given way, so the rest still hangs from a post.
+        fill(level, bb, broken < 0 ? CX : CX - 1, 3, z, broken > 0 ? CX : CX + 1, 3, z, red);
+        fill(level, bb, broken < 0 ? CX : CX - 2, 5, z, broken > 0 ? CX : CX + 2, 5, z,
+                Blocks.DARK_OAK_PLANKS.defaultBlockState());
+        if (broken != 0) {
+            set(level, bb, CX + 2 * broken, 1, z + 1, red);
+            set(level, bb, CX + broken, 1, z + 1, slab(Blocks.DARK_OAK_SLAB, SlabType.BOTTOM));
+        }
+    }
+
+    /**
+     * A stone lantern beside the path: a weathered base, a post, the light and a slab cap. A
+     * derelict one has lost its light.
+     */
     private void lantern(WorldGenLevel level, BoundingBox bb, int x, int z) {
         set(level, bb, x, 0, z, Blocks.STONE_BRICKS);
         set(level, bb, x, 1, z, weathered(x, 1, z));
         set(level, bb, x, 2, z, roll(x, 2, z, 40) ? Blocks.MOSSY_STONE_BRICK_WALL : Blocks.STONE_BRICK_WALL);
+        if (derelict()) {
+            // The cap sits straight on the post, or has slid off towards the path.
+            boolean slid = roll(x, 3, z, 50);
+            set(level, bb, slid ? x + (x < CX ? 1 : -1) : x, slid ? 1 : 3, z,
+                    slab(Blocks.STONE_BRICK_SLAB, SlabType.BOTTOM));
+            return;
+        }
         set(level, bb, x, 3, z, Blocks.LANTERN);
         set(level, bb, x, 4, z, slab(Blocks.STONE_BRICK_SLAB, SlabType.BOTTOM));
     }
@@ -136,8 +174,10 @@
         }
         // The offering chest faces the road; potted flowers stand at the plinth's front corners.
         chest(level, bb, CX, 2, PZ0 + 1, BACK, LOOT);
-        set(level, bb, CX - 2, 2, PZ0, Blocks.POTTED_RED_TULIP);
-        set(level, bb, CX + 2, 2, PZ0, Blocks.POTTED_WHITE_TULIP);
+        // Nobody waters the pots of a derelict shrine.
+        boolean derelict = derelict();
+        set(level, bb, CX - 2, 2, PZ0, derelict ? Blocks.POTTED_DEAD_BUSH : Blocks.POTTED_RED_TULIP);
+        set(level, bb, CX + 2, 2, PZ0, derelict ? Blocks.POTTED_DEAD_BUSH : Blocks.POTTED_WHITE_TULIP);
 
         // Walls: stripped dark oak corner posts, dark oak planks between, the front left open.
         for (int x = CX - 1; x <= CX + 1; x++) {
@@ -147,27 +187,39 @@
                 if (!side && !back) continue;   // the shrine's inside and its open front
                 boolean post = side && (z == HZ0 || back);
                 for (int y = 2; y <= 4; y++) {
+                    // A derelict hokora has lost planks from its sides; the back wall holds, as
+                    // the talisman hangs on it.
+                    if (derelict && !post && !back && roll(x, y, z, 30)) continue;
                     set(level, bb, x, y, z, post ? log(Blocks.STRIPPED_DARK_OAK_LOG, Direction.Axis.Y)
                                                  : Blocks.DARK_OAK_PLANKS.defaultBlockState());
                 }
             }
         }
         // Inside: a lit candle on the plinth, the talisman on the back wall above it, and now
-        // and then a cobweb under the roof.
+        // and then a cobweb under the roof. A derelict hokora has a single candle left, gone
+        // out, and always the cobweb.
         set(level, bb, CX, 2, PZ1 - 1, Blocks.CANDLE.defaultBlockState()
-                .setValue(BlockStateProperties.CANDLES, 2).setValue(BlockStateProperties.LIT, true));
+                .setValue(BlockStateProperties.CANDLES, derelict ? 1 : 2)
+                .setValue(BlockStateProperties.LIT, !derelict));
         set(level, bb, CX, 3, PZ1 - 1, OfudaBlock.onWall(BACK));   // sealed, facing the road
-        if (roll(CX, 4, PZ1 - 1, 35)) set(level, bb, CX, 4, PZ1 - 1, Blocks.COBWEB);
+        if (derelict || roll(CX, 4, PZ1 - 1, 35)) set(level, bb, CX, 4, PZ1 - 1, Blocks.COBWEB);
 
         // Gabled roof along z with a one-block overhang front and back: stairs rising from the
         // eaves on both sides, a plank course under the ridge and a slab ridge on top.
         for (int z = HZ0 - 1; z <= PZ1 + 1; z++) {
-            set(level, bb, CX - 2, 5, z, stair(Blocks.DARK_OAK_STAIRS, RIGHT, Half.BOTTOM));
-            set(level, bb, CX + 2, 5, z, stair(Blocks.DARK_OAK_STAIRS, LEFT, Half.BOTTOM));
-            fill(level, bb, CX - 1, 5, z, CX + 1, 5, z, Blocks.DARK_OAK_PLANKS.defaultBlockState());
-            set(level, bb, CX - 1, 6, z, stair(Blocks.DARK_OAK_STAIRS, RIGHT, Half.BOTTOM));
-            set(level, bb, CX + 1, 6, z, stair(Blocks.DARK_OAK_STAIRS, LEFT, Half.BOTTOM));
-            set(level, bb, CX, 6, z, slab(Blocks.DARK_OAK_SLAB, SlabType.BOTTOM));
+            for (int x = CX - 2; x <= CX + 2; x++) {
+                // A derelict roof has gaps, each a whole column so that nothing floats over one.
+                if (derelict && roll(x, 5, z, 25)) continue;
+                int out = Math.abs(x - CX);
+                if (out == 2) {
+                    set(level, bb, x, 5, z, stair(Blocks.DARK_OAK_STAIRS, x < CX ? RIGHT : LEFT, Half.BOTTOM));
+                    continue;
+                }
+                set(level, bb, x, 5, z, Blocks.DARK_OAK_PLANKS);
+                set(level, bb, x, 6, z, out == 1
+                        ? stair(Blocks.DARK_OAK_STAIRS, x < CX ? RIGHT : LEFT, Half.BOTTOM)
+                        : slab(Blocks.DARK_OAK_SLAB, SlabType.BOTTOM));
+            }
         }
     }
 }
